Delaying the resume of a cancelled, failed or obsolete workflow execution can schedule a run that will no longer have its reservation. Resume checks reservation expiry only against the moment of the request. A resume planned for after the reservation's expiry is accepted, and the run then starts without the resources it was holding. A delayed resume should be refused when the reservation will have expired by the planned time. The error should say when the reservation expires so the user can choose an earlier time. Immediate resumes and all other checks should behave as they do now.

Today resume handles a CANCELED, FAILED or OBSOLETE execution like this. It adds the reservation lifetime from reservationsDao to the execution's end time and throws InvalidInputException if the sum is before System.currentTimeMillis(). That is the right test for resumeNow, because the run is about to start. It is the wrong test for resumeOn. There the caller passes a DelayedJobSchedule, and resume later sets the execution's next planned execution to jobScheduleInfo.getNextExecutionTime(). What matters is whether the reservation still exists at that later time, not whether it exists now.

Take the numbers from the existing comment. The end time is 1,000,000 ms and the lifetime is 86,400,000 ms, so the reservation is kept until 87,400,000 ms. Suppose the request arrives at 50,000,000 ms with a delayed time of 90,000,000 ms. The present check compares 87,400,000 with 50,000,000, passes, and the execution goes back to SCHEDULED for 90,000,000. By then the reservation is gone. The run would probably plan again against resources that other executions may already have taken, which is exactly what retaining a failed execution's reservation is meant to avoid.

The same request under the new lines works out differently. The planned resume time is 90,000,000, which is later than 87,400,000, so resume throws before any state changes. The message names both the planned time and the expiry time. A delayed time of 60,000,000 ms is before 87,400,000, so it is accepted exactly as today.

I keep the existing "has expired" check unchanged and put it first. Its message is the one callers already get when the reservation is gone at request time. The second check only adds to it. For resumeNow the planned time equals the now already compared, so the second comparison can never be true, and immediate resumes are unaffected. I compute System.currentTimeMillis() once and store it as a local. That way both comparisons use the same instant instead of two reads that could straddle the expiry moment.

A delayed time already in the past needs care. The scheduler probably starts such a run at once. Comparing the expiry against that stale time would let a request slip through that the first check already guards against. The first check does catch it, but I don't want the second check to rely on that ordering. The helper therefore returns the later of the delayed time and now. With now at 5,000 ms, a delayed time of 9,000 gives 9,000 and a delayed time of 2,000 gives 5,000. Any schedule that is not a DelayedJobSchedule gives now. That matches the existing ternary that sets the next planned execution, which already treats only DelayedJobSchedule as carrying its own time.

I don't change that ternary. It still writes the raw delayed time into setNextPlannedExecution, so a past delayed time is stored as it was given, as today. The new helper feeds only the validation. Letting it also drive the stored value would change behaviour the task doesn't ask about.

I also considered another approach: accept the delayed resume and silently pull its time back to the expiry. That would run the workflow at a moment nobody chose. A failed workflow may have been stopped for a reason, and the user picked a time on purpose, so refusing with a clear reason is safer. Another option is to extend the reservation up to the planned time. That would need a reservation API, and reservations feed other executions' planning, so it belongs outside this facade.

The check stays inside the block guarded by RESUME_PERMITTED_STATUSES_WHOSE_RESERVATION_COULD_BE_RETAINED. SCHEDULED and PAUSED executions still skip it. Their reservations are not on the failed-reservation expiry clock, and nothing in these lines suggests otherwise. The new check runs before the approve-permission check, the operator check and every state mutation, just like the expiry check it sits beside. A refused delayed resume therefore leaves the status, schedule, history and monitoring result untouched. That matters because the planning-completed check at the end of resume throws only after those updates have been made.

The new error is an InvalidInputException, the same type the expiry check throws. That fits, because the caller can fix it by choosing another time. The text includes the workflow name from jobName, the planned time and the expiry time as Date strings, and the retention period in days. The days wording reuses the existing singular or plural rule, keyed on days > 1. I read days again from getFailedReservationExpirationInDays() in the throwing branch only, as the existing branch does, so the happy path makes no extra configuration call. getConfiguration() is still called once on the happy path for the millisecond lifetime, as before. Date is already imported for the cron code, so no import is needed.

The comments need to follow the new behaviour. The class header says resume checks "the reservation expiry". It should say the reservation must still be retained at the planned run time. The javadoc on the retained-statuses set should say the check is made against the planned start. resume's javadoc lists the order of checks and should name the planned-time comparison. resumeOn gets a short comment explaining that a delayed resume can be refused for this reason. The interface signature stays the same.

getNextExecutionTime() is already used in a ternary with a long on the other side, so it unboxes to a long. Passing it to Math.max is therefore safe in the same way the existing line is. If a DelayedJobSchedule could carry a null time, the existing line would already fail with a NullPointerException. The new code fails earlier and in the same way, so nothing new is introduced there.

Tests should pin down the boundaries. Use a FAILED execution with end time E and lifetime L. A delayed resume at E + L - 1 is accepted. A delayed resume at E + L is accepted too, because the comparison is strict and the reservation still exists at its expiry instant. A delayed resume at E + L + 1 is refused, and afterwards the execution status is still FAILED and no SCHEDULED history entry has been saved. An immediate resume inside the lifetime is accepted. An immediate resume past it gets the existing "has expired" message word for word. A delayed resume with a time in the past, inside the lifetime, is accepted. A PAUSED execution resumed with a delayed time far beyond E + L is still accepted, because PAUSED skips the reservation check.

The rest of the file stays as it is: the execute paths, cancelJobs and the monitoring cleanup don't touch reservation timing.

@@ -4,7 +4,8 @@
  * execute method ends in the private execute, which moves password inputs out of the caller's map
  * into a separate map and builds a WorkflowJob. saveAndScheduleJob then stamps the job with the
  * debug level, workflow name and current user and hands it to JobsDao. Resume checks the status,
- * the reservation expiry and the caller's role, moves the execution back to SCHEDULED, and clears
+ * that the reservation is still retained at the time the resumed run is planned for, and the
+ * caller's role, moves the execution back to SCHEDULED, and clears
  * the failed step in the stored monitoring result. Cancel picks an action by status and then makes
  * sure a recurring job still has a next execution queued.
  */
@@ -81,8 +82,9 @@
 			JobStatus.FAILED, JobStatus.OBSOLETE);
 
 	/**
-	 * Subset of the resumable statuses that also gets the reservation-expiry check; SCHEDULED and
-	 * PAUSED executions skip that check.
+	 * Subset of the resumable statuses that also gets the reservation-expiry check, made both
+	 * against the moment of the request and against the planned start of the resumed run;
+	 * SCHEDULED and PAUSED executions skip that check.
 	 */
 	public static final EnumSet<JobStatus> RESUME_PERMITTED_STATUSES_WHOSE_RESERVATION_COULD_BE_RETAINED = EnumSet.of(JobStatus.CANCELED,
 			JobStatus.FAILED, JobStatus.OBSOLETE);
@@ -231,14 +233,19 @@
 		resume(workflowExecutionId, new ImmediateJobSchedule(), comment);
 	}
 
+	/**
+	 * A delayed resume of a CANCELED, FAILED or OBSOLETE execution is refused when its reservation
+	 * would expire before the delayed time, even if the reservation is still retained now.
+	 */
 	@Override
 	public void resumeOn(int workflowExecutionId, DelayedJobSchedule schedule, String comment) {
 		resume(workflowExecutionId, schedule, comment);
 	}
 
 	/**
-	 * Checks run in this order: allowed status, reservation expiry, approve permission for PAUSED,
-	 * and operator cancel rights. Only after that are the status, schedule, history and monitoring
+	 * Checks run in this order: allowed status, reservation expiry now and at the planned run time,
+	 * approve permission for PAUSED, and operator cancel rights. Only after that are the status,
+	 * schedule, history and monitoring
 	 * data updated. The planning-completed check comes last, after those updates.
 	 */
 	private void resume(int workflowExecutionId, JobScheduleInfo jobScheduleInfo, String comment) {
@@ -255,13 +262,25 @@
 			// The execution has expired once its end time plus the reservation lifetime is in the
 			// past. For example, endTime 1,000,000 ms with a one-day lifetime of 86,400,000 ms
 			// blocks the resume once the clock passes 87,400,000 ms.
-			if (jobExecution.getEndTime() + reservationsDao.getConfiguration().getFailedReservationExpirationInMillis() < System.currentTimeMillis()) {
+			long reservationExpiryTime = jobExecution.getEndTime() + reservationsDao.getConfiguration().getFailedReservationExpirationInMillis();
+			long now = System.currentTimeMillis();
+			if (reservationExpiryTime < now) {
 				// Reservation is not available anymore
 				int days = reservationsDao.getConfiguration().getFailedReservationExpirationInDays();
 				// Picks the singular wording only when days is 1 or less; for example, 2 gives
 				// "more than 2 days have passed".
 				throw new InvalidInputException("Resume of this workflow execution for workflow '" + jobName + "' is not allowed. This instance of workflow execution has expired - more than " + days
 						+ (days > 1 ? " days have" : " day has") + " passed since it stopped running");
+			}
+			// A delayed resume must still find the reservation when it starts. With the example
+			// above, a delayed time of 90,000,000 ms is refused and one of 60,000,000 ms is
+			// accepted. For an immediate resume the planned time is now, so this never throws.
+			long plannedResumeTime = getPlannedResumeTime(jobScheduleInfo, now);
+			if (reservationExpiryTime < plannedResumeTime) {
+				int days = reservationsDao.getConfiguration().getFailedReservationExpirationInDays();
+				throw new InvalidInputException("Resume of this workflow execution for workflow '" + jobName + "' is not allowed at " + new Date(plannedResumeTime).toString()
+						+ ". The reservation of this instance of workflow execution expires at " + new Date(reservationExpiryTime).toString() + ", " + days
+						+ (days > 1 ? " days" : " day") + " after it stopped running. Choose an earlier time or resume it now");
 			}
 		}
 
@@ -327,6 +346,19 @@
 		if (workflowExecutionStatus == null || (workflowExecutionStatus.getStatus() == JobStatus.FAILED && ((WorkflowJobExecution) jobExecution).getPhase() == Phase.PLANNING)) {
 			throw new InvalidInputException("Workflow execution for workflow '" + jobName + "' cannot be resumed because its planning was not completed");
 		}
+	}
+
+	/**
+	 * Returns the time a resumed run is planned to start: the delayed schedule's time, or now for
+	 * any other schedule. A delayed time already in the past is treated as now. For example, with
+	 * now at 5,000 ms a delayed time of 9,000 ms gives 9,000 and a delayed time of 2,000 ms gives
+	 * 5,000.
+	 */
+	private long getPlannedResumeTime(JobScheduleInfo jobScheduleInfo, long now) {
+		if (jobScheduleInfo instanceof DelayedJobSchedule) {
+			return Math.max(jobScheduleInfo.getNextExecutionTime(), now);
+		}
+		return now;
 	}
 
 	/**
